The rotation dial stops dead when the finger lifts. A quick flick, which people naturally use to get from 0 to somewhere near 90 degrees, moves the dial only as far as the finger travelled, so large angles take several short drags. The dial should keep coasting after a flick, slow down and stop on its own, clamped to -180..180. The same snapping, vibration and rotate callbacks should apply as when dragging. Listeners should still get one start and one end per gesture, with the end reported only where the dial actually comes to rest.

Right now every movement of the dial comes from GestureDetector calling onScroll in ScrollListener. It adds distanceX to scrollOffset, runs the result through snapScroll, vibrates if the new degree is a non-zero change landing on a multiple of 15, and fires onRotateStart once and then onRotate. There is no onFling override, so the velocity GestureDetector computes on ACTION_UP is thrown away. onTouchEvent then immediately clears scrolling and reports onRotateEnd with getCurrentDegree(). The dial has no momentum at all, which is the whole complaint.

Take a 1080 px wide view. updateScale makes tickSpacing 45, so the dial spans 0..5400 px of offset and 0 degrees sits at 2700. Say the user starts at 0 degrees, drags 200 px to the left and flicks at the end. Today the offset ends at 2900, the degree is -180 + 2900 * 3 / 45, which is about 13.3, and onRotateEnd(13.3) fires at the UP. With momentum the offset should keep increasing after the UP. An OverScroller with friction decides how far, and the dial stops wherever that deceleration ends. The end callback should carry that final degree rather than 13.3.

I'll use android.widget.OverScroller. It is the platform piece built for this, and its fling takes integer start, velocity and bounds, which map directly onto getMinScrollValue() and getMaxScrollValue(). The alternative is an animator on scrollOffset, but it would need its own deceleration curve and would not play well with a touch that interrupts it. The View's own computeScroll hook already exists for driving a scroller frame by frame. The scroller is created in initGesture next to the detector, because it needs only the context and not the size.

The motion logic should not be duplicated between drag and fling. I'll move the body of onScroll into a private method that takes a pixel distance. It reads the previous degree (which snaps the stored offset), adds the distance, snaps, vibrates on marks, sends the start if needed and sends onRotate plus invalidate only when the offset moved. onScroll then just passes distanceX. The drag path keeps exactly its current order of operations, including taking prevOffset after getCurrentDegree has snapped it. Each fling frame in computeScroll passes the scroller's getCurrX() minus the current scrollOffset. Since the stored offset is already snapped, this lands the offset on the scroller's position and then snaps it. Sending the start notification moves into its own small helper, because onFling needs it too.

Snapping deserves a thought during a fling. snapScroll pulls any offset within 2 px of a 15-degree mark onto the mark. A fling passing 449 px with tickSpacing 45 stores 450 for that frame, but the next frame is computed from the scroller's own position, not from the stored value. So the dial does not get stuck on marks while coasting. It can still come to rest exactly on a mark when the deceleration ends within the window, as with a drag. At high speed a frame can jump over the 4 px window around a mark, so fewer vibrations fire in the fast part of a fling than in a slow drag. I accept that rather than changing the vibration rule for drags too.

The direction needs care. onScroll adds distanceX, which is previous x minus current x, so moving the finger right lowers the offset. GestureDetector's velocityX is positive for a rightward flick, so the scroller gets -velocityX. onFling returns false, leaving the old behaviour, when velocityX is 0, or when the dial already sits at the minimum with a rightward flick, or at the maximum with a leftward one. Starting a fling that cannot move would only delay onRotateEnd by a frame for nothing. Otherwise it calls the start helper (a no-op when the drag already sent the start), starts the scroller from Math.round(scrollOffset), marks a new flinging flag and asks for an animation frame.

Because onFling runs inside gestureDetector.onTouchEvent during the UP, onTouchEvent can check flinging right after feeding the detector. If a fling has just started, it must not clear scrolling or report the end. That job moves to computeScroll, which reports the end once the scroller reports isFinished(). When no fling started, the UP and CANCEL handling stays as it is, including the case of a bare tap that reports an end without a start.

A single stop routine handles every way a fling can end. It force-finishes the scroller and clears flinging. When asked to, it also clears scrolling and reports onRotateEnd at the current degree. flinging is cleared before the callback runs. A listener that reacts to the end by calling setCurrentDegree, which also calls this routine, therefore finds nothing running and does not recurse.

A new ACTION_DOWN during a fling should stop the dial under the finger, like any scrolling list. In that case the routine runs without reporting, and scrolling stays true. The user's touch continues the same logical gesture, so a following drag does not send a second onRotateStart. The UP of that touch reports the single end. With a tap and no drag, the existing UP branch reports the end at the degree where the fling was caught.

setCurrentDegree is the other interruption. Callers use it to jump the dial, for example back to 0 or to a target degree. If a fling were still running, the next computeScroll would move the offset away from the degree just set. So setCurrentDegree stops any fling first. Here I report the end, at the degree where the fling was interrupted, before the new degree is written. Otherwise the listener would have seen onRotateStart with no matching end. The new degree itself still goes out without a callback, as today. When no fling is running, which covers every call made today, setCurrentDegree behaves exactly as before.

refresh() needs the same treatment. updateScale recomputes tickSpacing and recentres on 0, and a fling started under the old spacing would keep writing offsets in old pixel units. So refresh stops and reports any fling before updating the scale, and getCurrentDegree then still uses the old spacing for the reported value. On the first layout nothing is flinging, so onSizeChanged behaves as it does now. onDetachedFromWindow also stops a fling, without calling back, and clears scrolling. computeScroll no longer runs once the view is detached, so the flag would otherwise stay set forever. Calling into a listener whose screen is going away is the riskier choice.

Clamping still comes from two places. The scroller bounds are (int) getMinScrollValue() and (int) getMaxScrollValue(). For a 1080 px view that is 0..5400 exactly. For a width such as 1000 the maximum of 5000.0 truncates harmlessly, and snapScroll pulls a value just short of the end onto 180. A leftward flick from 170 degrees therefore coasts to 180 and stops there. The onRotate calls stop once the offset no longer moves, as in the clamped drag today.

Tests should pin down several things. A drag followed by a flick produces exactly one onRotateStart and one onRotateEnd, and the end comes after the last onRotate, with the resting degree. A flick from 180 degrees towards higher values starts no fling and reports the end at the UP. A touch during a fling stops the dial without a second start. setCurrentDegree during a fling leaves the dial on the requested degree after later frames. A resize during a fling ends it, and the dial then reads 0. The class header comment and the onTouchEvent comment describe the old end-at-UP behaviour, so both need updating.

@@ -5,7 +5,8 @@
  * from onSizeChanged, sets tickSpacing to a 24th of the width, recentres on 0 and rebuilds the
  * indicator path and the edge shadows that drawing depends on. Drags go through GestureDetector to
  * ScrollListener, which moves and snaps the offset, vibrates on 15-degree marks and reports start,
- * change and end to the RotateListener.
+ * change and end to the RotateListener. A flick keeps the dial coasting on an OverScroller, frame
+ * by frame in computeScroll, and the end is reported only once that motion settles or is stopped.
  */
 package com.ixsatix.module.tools.base.photoedit.crop.view;
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.ixsatix.foundations.framework.application.IxsatixApplication;
 import com.ixsatix.foundations.sdk.core.DensityUtils;
@@ -144,6 +146,16 @@
      * 右侧阴影
      */
     private GradientDrawable rightShadow;
+
+    /**
+     * 惯性滚动
+     */
+    private OverScroller scroller;
+
+    /**
+     * 是否正在惯性滚动
+     */
+    private boolean flinging;
 
     /**
      * Every constructor runs init(), which prepares only size-independent state; everything
@@ -379,6 +391,7 @@
      */
     private void initGesture() {
         gestureDetector = new GestureDetector(getContext(), new ScrollListener());
+        scroller = new OverScroller(getContext());
     }
 
     /**
@@ -482,6 +495,9 @@
      * 更新内容
      */
     public void refresh() {
+        // A running fling would keep writing offsets measured in the old tick spacing, so it ends
+        // here and reports where it stopped before the dial recentres.
+        stopFling(true);
         // Scale comes first because the path and shadow bounds depend on the width-derived values.
         updateScale();
         buildIndicatorPath();
@@ -504,6 +520,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        // Each frame moves the offset to the scroller's position through the same path as a drag,
+        // so snapping, vibration and onRotate behave alike; the end is reported once it settles.
+        if (scroller.computeScrollOffset()) {
+            scrollByDistance(scroller.getCurrX() - scrollOffset);
+        }
+        if (scroller.isFinished()) {
+            stopFling(true);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Paint order: ticks, then the indicator over them, then the edge shadows on top.
@@ -528,37 +562,119 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch landing on a running fling stops the dial where it is; the gesture carries on
+        // from there without a second onRotateStart, and this touch's own UP reports the end.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling(false);
+        }
         // Returning true for every event keeps the whole gesture flowing here after ACTION_DOWN.
         // UP or CANCEL reports the snapped degree even after a tap with no scroll, when
-        // onRotateStart was never sent.
+        // onRotateStart was never sent, unless the UP launched a fling, whose end computeScroll
+        // reports once it settles.
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!flinging) {
+                scrolling = false;
+                if (callback != null) {
+                    callback.onRotateEnd(getCurrentDegree());
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll no longer runs once detached, so the fling is dropped quietly rather than
+        // calling back into a screen that is going away.
+        stopFling(false);
+        scrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置回调
+     *
+     * @param callback 回调
+     */
+    public void setCallback(RotateListener callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * 设置当前角度
+     *
+     * @param degree 角度
+     */
+    public void setCurrentDegree(float degree) {
+        // Clamps and snaps like a drag and sends no callback of its own; a running fling is ended
+        // first, reporting onRotateEnd where it stopped, so it does not overwrite the new degree.
+        stopFling(true);
+        scrollOffset = degreeToScroll(degree);
+        invalidate();
+    }
+
+    /**
+     * 按距离滚动
+     *
+     * @param distance 距离
+     */
+    private void scrollByDistance(float distance) {
+        float prevDegree = getCurrentDegree();
+        float prevOffset = scrollOffset;
+        scrollOffset += distance;
+        scrollOffset = snapScroll(scrollOffset);
+        float currentDegree = getCurrentDegree();
+        // Vibrates only when the degree changed and landed on a 15-degree mark, which snapping
+        // makes likely near labels.
+        if (prevDegree != currentDegree && currentDegree % 15 == 0) {
+            VibrateUtils.vibrate(IxsatixApplication.getContext(), 10L);
+        }
+        notifyRotateStart(currentDegree);
+        // When clamped at either end, the offset does not move, so there is no onRotate and no
+        // redraw; degreeDiff is in degrees, and isDrawHorizontal is always true here.
+        if (prevOffset != scrollOffset) {
+            if (callback != null) {
+                callback.onRotate(currentDegree, currentDegree - prevDegree, true);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * 通知开始旋转
+     *
+     * @param degree 角度
+     */
+    private void notifyRotateStart(float degree) {
+        // onRotateStart fires once per gesture, before the first onRotate; the flag is reset when
+        // the gesture ends on UP or CANCEL or when its fling ends.
+        if (!scrolling) {
+            scrolling = true;
+            if (callback != null) {
+                callback.onRotateStart(degree);
+            }
+        }
+    }
+
+    /**
+     * 停止惯性滚动
+     *
+     * @param notifyEnd 是否通知结束
+     */
+    private void stopFling(boolean notifyEnd) {
+        if (!flinging) {
+            return;
+        }
+        scroller.forceFinished(true);
+        // Cleared before calling back, so a listener that calls setCurrentDegree does not recurse.
+        flinging = false;
+        if (notifyEnd) {
             scrolling = false;
             if (callback != null) {
                 callback.onRotateEnd(getCurrentDegree());
             }
         }
-        return true;
-    }
-
-    /**
-     * 设置回调
-     *
-     * @param callback 回调
-     */
-    public void setCallback(RotateListener callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * 设置当前角度
-     *
-     * @param degree 角度
-     */
-    public void setCurrentDegree(float degree) {
-        // Clamps and snaps like a drag but sends no callback.
-        scrollOffset = degreeToScroll(degree);
-        invalidate();
     }
 
     /**
@@ -570,32 +686,24 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the previous x minus the current one, so dragging left raises the
             // offset and the degree.
-            float prevDegree = getCurrentDegree();
-            float prevOffset = scrollOffset;
-            scrollOffset += distanceX;
-            scrollOffset = snapScroll(scrollOffset);
-            float currentDegree = getCurrentDegree();
-            // Vibrates only when the degree changed and landed on a 15-degree mark, which snapping
-            // makes likely near labels.
-            if (prevDegree != currentDegree && currentDegree % 15 == 0) {
-                VibrateUtils.vibrate(IxsatixApplication.getContext(), 10L);
+            scrollByDistance(distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // velocityX is positive for a rightward flick, which lowers the offset like a rightward
+            // drag; a flick pushing against the end already reached does nothing.
+            if (velocityX == 0
+                    || (velocityX > 0 && scrollOffset <= getMinScrollValue())
+                    || (velocityX < 0 && scrollOffset >= getMaxScrollValue())) {
+                return false;
             }
-            // onRotateStart fires once per gesture, before the first onRotate; onTouchEvent resets
-            // the flag on UP or CANCEL.
-            if (!scrolling) {
-                scrolling = true;
-                if (callback != null) {
-                    callback.onRotateStart(currentDegree);
-                }
-            }
-            // When clamped at either end, the offset does not move, so there is no onRotate and no
-            // redraw; degreeDiff is in degrees, and isDrawHorizontal is always true here.
-            if (prevOffset != scrollOffset) {
-                if (callback != null) {
-                    callback.onRotate(currentDegree, currentDegree - prevDegree, true);
-                }
-                invalidate();
-            }
+            notifyRotateStart(getCurrentDegree());
+            scroller.fling(Math.round(scrollOffset), 0, Math.round(-velocityX), 0,
+                    (int) getMinScrollValue(), (int) getMaxScrollValue(), 0, 0);
+            flinging = true;
+            postInvalidateOnAnimation();
             return true;
         }
     }
